A step with two parameters of the same name parses without complaint today. The later parameter silently replaces the earlier one, so a mistyped or copied `serviceMappingUid` changes which service mapping gets resolved, and nothing is logged.

Such a step should be treated as a parse error and reported like other malformed parameters, naming the repeated parameter. Steps with distinct parameter names must parse exactly as before.

In `parse`, each `parameters/parameter` node becomes a `ServiceActionStepParameter`, and on success it goes into `mParms` with `put(parm.getName(), parm)`. The comment there says a later parameter with the same name replaces the earlier one, and that is exactly what happens. There is no check and no log entry.

That matters because the map is the only view callers get. `getParameter` and `getParameters` return only the surviving entry. `ServiceAction` reads `serviceMappingUid` through `getParameter` to decide which mapping to resolve. A step that declares the parameter twice therefore resolves whichever value came last in the XML. The author gets no hint that their first value was ignored.

I want the duplicate to fail the parse the same way a parameter that cannot be parsed does. The method already has a fatal path: it logs `CLFNI0165E_ParseServiceElemError` with the file name and the element, sets `result` to false, and the loop stops because its condition includes `&& result`.

I considered two alternatives. Keeping the first parameter instead of the last would just move the silent loss elsewhere. Switching to a list would change what `getParameter` returns and break the keyed lookup `ServiceAction` relies on.

The new check runs only after `parm.parse` succeeds, so `getName()` is meaningful at that point. It uses `mParms.containsKey`. On a duplicate it logs the same message, but the element text is "parameter " followed by the repeated name, so the log points at the offending entry. Then it sets `result` to false. Ordinary parse failures keep their existing log text "parameter".

The doc comment on `parse` currently says it returns false only for an empty name or a failing parameter, so it needs to mention repeated names too. It should also note that earlier parameters stay in the map, which is consistent with the current partial-state behaviour.

Take a step with parameters `serviceMappingUid=A` and then `serviceMappingUid=B`. Today `parse` returns true and `getParameter("serviceMappingUid")` yields the parameter carrying B. After the fix, `parse` returns false, a fatal entry names "parameter serviceMappingUid", and the map holds only the A parameter. That mirrors how a bad second parameter behaves now.

A step with parameters `serviceMappingUid` and `operation` is unaffected. Both are stored and `parse` returns true.

Names are compared exactly as `HashMap` keys, so names differing only in case remain distinct, as they are today.

Tests should cover three cases:
- Two same-named parameters make `parse` return false and leave the first in place.
- Distinct names still both come back from `getParameter`.
- A duplicate that appears after a third distinct parameter stops the loop at the duplicate.

@@ -85,7 +85,8 @@
     
     /**
      * Package-private and called by ServiceAction.parse. Returns false for an empty name, or at
-     * the first parameter that fails to parse, leaving the parameters parsed before it in the map.
+     * the first parameter that fails to parse or repeats the name of an earlier parameter,
+     * leaving the parameters parsed before it in the map.
      */
     boolean parse(XPath pXpath, Node pStepNode, String pFileName) throws XPathExpressionException {
         boolean result = true;
@@ -112,9 +113,16 @@
                 for (int i = 0; i < parmNodes.getLength() && result; i++) {
                     ServiceActionStepParameter parm = new ServiceActionStepParameter();
                     result = parm.parse(pXpath, parmNodes.item(i), pFileName);
-                    if (result) {
-                        // Parameters are keyed by name, so a later parameter with the same name
-                        // replaces the earlier one.
+                    if (result && mParms.containsKey(parm.getName())) {
+                        // A parameter name may occur only once per step. Keeping the last one
+                        // would silently drop the earlier value, for example an earlier
+                        // serviceMappingUid, so the step is rejected instead.
+                        if (sLog.isFatalEnabled()) {
+                            String[] logParms = { pFileName, "parameter " + parm.getName() };
+                            sLog.fatal(Messages.CLFNI0165E_ParseServiceElemError, logParms);
+                        }
+                        result = false;
+                    } else if (result) {
                         mParms.put(parm.getName(), parm);
                     } else {
                         if (sLog.isFatalEnabled()) {
